The counting camera screen can show one category and count another. If the saved category id is not one the screen offers, the first category is highlighted, yet the unknown id is still used for the photo and for the sample's visibility setting, and tapping the highlighted item does not correct it. A photo can also be filed under a category tapped after the shutter was pressed. The highlighted category should always be the one in effect, and a photo should keep the category current at the shutter press. Defining a category should also take one entry, not three lists kept in step.

The screen holds its idea of the current category in several pieces: selectedIndex, countTypeId, the in-use flag on each CountType, and the saved COUNT_TYPE value. The tap handler updates all of them, while init updates them piecemeal along a different path. Whenever two paths maintain the same set of facts, one tends to miss a piece, and here init does.

The miss is in the fallback. init reads COUNT_TYPE straight into countTypeId, then looks for a matching entry. If none matches, selectedIndex is still -1, so it becomes 0, the first item is marked in use, and countTypeIds[0] is written back to storage. countTypeId itself is never corrected, so it keeps the unmatched value for as long as this screen instance lives or until another category is tapped.

Take a stored value of 1300. Under the present lines the loop compares it with 1201, 1202, 1203 and 1204, finds nothing, and highlights the rebar entry with its sample image. Storage then holds 1201, but countTypeId is still 1300, and that is the value passed to openResultPage when a picture is taken. Tapping the highlighted rebar item does not help, because the handler returns early when selectedIndex equals index. With the new lines initialIndex stays 0, and selectCategory(0) sets selectedIndex to 0 and countTypeId to 1201 and writes 1201 to storage, so everything agrees.

An unmatched id is not the everyday case, since the present table has four ids and the tap handler only ever saves one of them. It becomes reachable as soon as a category is withdrawn from the table while some device still has it saved, or if other code writes the same key. The fallback exists precisely for that situation, so it ought to leave the screen in a usable state.

The second mismatch is one of timing. The picture callback reads countTypeId when the bitmap arrives, not when the shutter is pressed. Capture is asynchronous, and nothing in onTakePictureClick stops the user from tapping another category in between. If rebar, 1201, is current at the press and bamboo sticks, 1202, is tapped before the bitmap comes back, the rebar photo goes out as 1202 today. I want it to go out as 1201, because that is what the user was looking at when they took it.

For that I record the id in shotCountTypeId inside onTakePictureClick, before the capture starts, and have the callback pass that on. The alternative is to disable the list while a capture runs, but then I would need a dependable signal that the capture has ended, and the callback already has to cope with a null bitmap, which hints that failures happen. Remembering one int has no such failure mode. If a capture fails, the next press simply overwrites the value.

For the restore problem, the smallest fix would be a single assignment of countTypeId in the fallback branch. It would work, but it would leave two routines that each have to remember every piece of the selection. I prefer one method, selectCategory, that clears the previous item, marks the new one, sets selectedIndex and countTypeId, saves the id and shows the sample. Both the tap handler and init go through it, so neither can leave the pieces half updated.

Order inside that method matters. showSampleView applies the visibility setting for the current category, so countTypeId has to be set before it is called. The previous item also has to be cleared before selectedIndex moves, or the wrong row would lose its mark. When nothing is selected yet selectedIndex is -1, so the clearing step is skipped; this is the first call from init.

In init the call comes after setItems, because the method notifies the adapter about a position and the adapter should have its items by then. Marking the CountType afterwards is safe: the present tap handler already changes the same objects in countTypes and relies on notifyItemChanged to redraw them, so the adapter evidently reads those objects rather than a copy of their flags. It also comes before the scroll, which uses selectedIndex.

Saving needs a little care. Today a normal restore writes nothing; only a tap or the fallback does. If selectCategory always wrote, merely opening the screen for the first time would store 1201. So it writes only when the stored value, defaulting to the first category's id, differs from the new one. With nothing stored, opening the screen writes nothing; with 1300 stored, 1201 replaces it; tapping 1202 stores 1202. The key and the meaning of the value are unchanged.

The three parallel arrays are the other half of the same weakness. An id, a label and a sample image belong together, but the present layout links them only by position, and a comment has to ask people to keep length and order the same. Inserting an id in the middle and appending its image at the end would compile and quietly show the wrong sample. A small Category holder and one CATEGORIES table make that slip impossible, and give the fallback and the storage default a single definition: the first entry.

I do not replace CountType with the table, because the adapter works on CountType and it carries the mutable in-use flag and a resolved label. The table holds only fixed values and resource ids, so it can be static, and init still resolves each label through getResources. The four ids, labels, images and their order are carried over exactly, which matters because the crop screen receives the id and saved settings may depend on it.

Callers are unaffected. The manager class that launches this screen starts it with a plain intent and passes no category, so the choice keeps coming from storage. One thing still to check is whether the camera view can deliver a picture without a press of the take button; if it could, shotCountTypeId would not have been set for that picture. In this flow the press handler is what calls takePicture, so that is probably not a concern.

A test should pin four things. With 1300 stored, the first item is in use, storage ends at 1201, and a photo starts the crop screen with countTypeId 1201. With 1203 stored, the item at index 2 is the only one in use and storage is untouched. Tapping another category moves the mark, saves its id and shows its sample. Finally, pressing the shutter on 1201, tapping 1202 and then delivering a bitmap yields 1201 in the intent, while the highlight stays on 1202.

@@ -84,26 +84,33 @@
     private ImageView backButton;
     private View contentView;
     /**
-     * countTypeIds, countTypeNames and sampleResIds are parallel arrays: init reads index i from
-     * each to build one CountType, so all three must keep the same length and order.
-     */
-    private int[] countTypeIds = new int[]{
-            1201,//钢筋
-            1202,//竹签
-            1203,//豆子
-            1204,//粽子
-    };
-    private int[] countTypeNames = new int[]{
-            R.string.pub_identify_count_rebar,
-            R.string.pub_identify_count_bamboo_stick,
-            R.string.pub_identify_count_legumes,
-            R.string.pub_identify_count_rice_dumplings,
-    };
-    private int[] sampleResIds = new int[]{
-            R.drawable.pub_identify_4_sample_rebar,
-            R.drawable.pub_identify_4_count_bamboo_stick_sample,
-            R.drawable.pub_identify_4_count_legumes_sample,
-            R.drawable.pub_identify_4_count_rice_dumpling_sample,
+     * One countable category: the id sent to the result page, its label and its sample image.
+     */
+    private static final class Category {
+        final int id;
+        final int nameResId;
+        final int sampleResId;
+
+        Category(int id, int nameResId, int sampleResId) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.sampleResId = sampleResId;
+        }
+    }
+
+    /**
+     * Every category on offer, in display order. The first one is used when no id is stored or
+     * the stored id is not in this table.
+     */
+    private static final Category[] CATEGORIES = new Category[]{
+            new Category(1201, R.string.pub_identify_count_rebar,//钢筋
+                    R.drawable.pub_identify_4_sample_rebar),
+            new Category(1202, R.string.pub_identify_count_bamboo_stick,//竹签
+                    R.drawable.pub_identify_4_count_bamboo_stick_sample),
+            new Category(1203, R.string.pub_identify_count_legumes,//豆子
+                    R.drawable.pub_identify_4_count_legumes_sample),
+            new Category(1204, R.string.pub_identify_count_rice_dumplings,//粽子
+                    R.drawable.pub_identify_4_count_rice_dumpling_sample),
     };
     private LinearLayout historyLayout;
     private LinearLayout albumLayout;
@@ -111,16 +118,20 @@
     private SelectCountTypeAdapter countTypeAdapter;
     private CountTypeDialog bottomPanel;
     /**
-     * Built by init in array order, so an adapter position, an index here and an index into the
-     * three arrays all name the same category.
+     * Built by init in the order of CATEGORIES, so an adapter position, an index here and an index
+     * into that table all name the same category.
      */
     private List<CountType> countTypes;
     private SmoothLinearLayoutManager layoutManager;
     /**
      * Id of the current category; it is passed to the result page and picks the MMKV key that
-     * controls sample visibility.
+     * controls sample visibility. Only selectCategory writes it.
      */
     private int countTypeId;
+    /**
+     * Category that was current when the shutter was pressed; the photo is sent on with this id.
+     */
+    private int shotCountTypeId;
     private StoragePermissionDialog albumPermissionDialog;
 
     /**
@@ -146,27 +157,7 @@
                 if (selectedIndex == index) {
                     return;
                 }
-                //先更新上一次选中未选中状态，再更新选中状态
-                if (countTypeAdapter != null) {
-                    // The old item is cleared before the new one is set; the payload makes
-                    // notifyItemChanged refresh only those two rows instead of the whole list.
-                    CountType oldCountType = countTypes.get(selectedIndex);
-                    oldCountType.setInUse(false);
-                    countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-                    selectedIndex = index;
-
-                    CountType newCountType = countTypes.get(selectedIndex);
-                    newCountType.setInUse(true);
-                    countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-
-                    //记录当前计数类型ID
-                    countTypeId = newCountType.getCountTypeId();
-                    //保存计数类型ID
-                    MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
-                    // Swaps in the new category's sample image and re-applies that category's
-                    // visibility flag.
-                    showSampleView(newCountType.getResId());
-                }
+                selectCategory(index);
                 if (layoutManager != null && contentRecycler != null) {
                     // Brings the tapped item into view; a fresh RecyclerView.State is passed
                     // because this call takes one.
@@ -177,51 +168,64 @@
         contentRecycler.setAdapter(countTypeAdapter);
 
         //默认选中计数类型，通过持久化获取
-        countTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
+        int storedId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", CATEGORIES[0].id);
         // The list is reused and cleared so that running init again does not add duplicate
         // entries.
         countTypes = countTypes == null ? new ArrayList<CountType>() : countTypes;
         countTypes.clear();
+        // Stays 0, the first category, when the stored id matches no entry.
+        int initialIndex = 0;
         //计数类型列表初始化
-        for (int i = 0; i < countTypeIds.length; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
             CountType countType = new CountType();
-            countType.setCountTypeId(countTypeIds[i]);
-            countType.setName(getResources().getString(countTypeNames[i]));
-            countType.setResId(sampleResIds[i]);
-            // Example: if 1203 was stored, the match is at i = 2, so selectedIndex becomes 2 and
-            // only that item is marked in use.
-            boolean inUse = countTypeId == countTypeIds[i];
-            if (inUse) {
-                selectedIndex = i;
-            }
-            countType.setInUse(inUse);
+            countType.setCountTypeId(CATEGORIES[i].id);
+            countType.setName(getResources().getString(CATEGORIES[i].nameResId));
+            countType.setResId(CATEGORIES[i].sampleResId);
+            countType.setInUse(false);
+            // Example: if 1203 was stored, the match is at i = 2, so initialIndex becomes 2.
+            if (CATEGORIES[i].id == storedId) {
+                initialIndex = i;
+            }
             countTypes.add(countType);
         }
-
-        //默认显示第一个样例图
-        if (selectedIndex == -1) {
-            // Reached when the stored id matches no entry; index 0 is selected and countTypeIds[0]
-            // is written back so the next launch finds a match.
-            selectedIndex = 0;
-            countTypes.get(0).setInUse(true);
-            MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeIds[selectedIndex]);
-        }
         countTypeAdapter.setItems(countTypes);
+        selectCategory(initialIndex);
 
         if (layoutManager != null && contentRecycler != null) {
             layoutManager.smoothScrollToPosition(contentRecycler, new RecyclerView.State(), selectedIndex);
         }
-
-        // Indexes sampleResIds directly, which holds the same resource as
-        // countTypes.get(selectedIndex).getResId().
-        showSampleView(sampleResIds[selectedIndex]);
-    }
-
-    /**
-     * -1 means nothing is selected yet; init always leaves a valid index here before anything
-     * reads it.
+    }
+
+    /**
+     * -1 means nothing is selected yet; only selectCategory writes it, together with countTypeId.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Makes the category at index the current one: list marks, current id, stored id and sample
+     * image all change here, so they cannot disagree. Needs countTypes to be filled.
+     */
+    private void selectCategory(int index) {
+        //先更新上一次选中未选中状态，再更新选中状态
+        // The payload makes notifyItemChanged refresh only these rows instead of the whole list.
+        if (selectedIndex != -1) {
+            countTypes.get(selectedIndex).setInUse(false);
+            countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
+        }
+        selectedIndex = index;
+        CountType countType = countTypes.get(index);
+        countType.setInUse(true);
+        countTypeAdapter.notifyItemChanged(index, "更新选中状态");
+
+        //记录当前计数类型ID
+        countTypeId = countType.getCountTypeId();
+        //保存计数类型ID，与已保存的一致时不写入
+        if (MMKV.defaultMMKV().decodeInt("COUNT_TYPE", CATEGORIES[0].id) != countTypeId) {
+            MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
+        }
+        // Comes after countTypeId is set, because the visibility flag is looked up by that id.
+        showSampleView(countType.getResId());
+    }
 
     @Override
     public int getLayoutId() {
@@ -314,7 +318,7 @@
                         // The bitmap is saved as JPEG to the file from FileHelper.getPicFile, and
                         // that file's path is sent on; a null bitmap opens nothing.
                         ImageUtils.save(bitmap, FileHelper.getPicFile(CountCameraActivity.this), Bitmap.CompressFormat.JPEG);
-                        openResultPage(FileHelper.getPicFile(CountCameraActivity.this).getAbsolutePath(), countTypeId, false);
+                        openResultPage(FileHelper.getPicFile(CountCameraActivity.this).getAbsolutePath(), shotCountTypeId, false);
                     }
                 }
             });
@@ -459,6 +463,8 @@
         QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "paiZhao").send();
         // Records when the shot was requested, just before the capture starts.
         startTime = System.currentTimeMillis();
+        // Another category can be tapped before the picture arrives, so the id is fixed here.
+        shotCountTypeId = countTypeId;
         String message = "startTime--->" + startTime;
         dismissSampleView();
         // The captured image arrives later in the callback set by setTakePictureCallback, not as a
